XmlTax can write two forms of the tax element, but it can only read one of them back. When the legacy output (the default of toXml()) is parsed, the amount lives in a nested element also named tax, and the parser looks only for taxAmount. So a legacy tax comes back with its amount lost. Parsing should accept both forms: the legacy nested amount when no taxAmount element is present, and the fuller form exactly as today. Saved or exchanged legacy documents can then be read without losing the tax amount.

The class has two output shapes. toXml(true), which is also what plain toXml() gives, writes taxingAuthorityCode and glAccountNumber, then the amount inside a nested tax element. toXml(false) writes taxCode, taxAmount and taxRate instead of that nested element. The parsing constructor pulls taxCode, taxingAuthorityCode, taxAmount, taxRate and glAccountNumber by name. Its own doc comment says it reads taxAmount and taxRate only by those names, and the class header says it is built to read the fuller form. A legacy document has no taxAmount element, so the amount never reaches the object.

Take new XmlTax("STATE", 1.6, "2200").toXml() as an example. Its body carries taxingAuthorityCode STATE, glAccountNumber 2200 and a nested tax holding 1.6. Feeding that string to new XmlTax(String) gives STATE and 2200 back today. The amount comes from Utility.getDoubleElement("taxAmount", ...) on a string without that element, so it is probably 0. The one number the legacy form exists to carry is silently dropped. The default output form of the class cannot be read back by the class, and I think that gap is worth closing.

The obvious move would be to ask the Utility helpers for the nested tax element by name. I don't trust that here. The outer and inner elements share the name tax. A first-open-tag, first-close-tag lookup would probably start at the outer tag and stop at the inner close tag, and that returns a slice of markup rather than a number. So I take the amount out myself with plain String methods. The last occurrence of the open tag tax is the inner one in legacy output. The first close tag after it ends the inner element. That also holds if a caller has already stripped the outer wrapper, because then the only open tag left is the inner one.

Deciding which path to take must not disturb the fuller form. The rule is simple: if the string contains an open taxAmount tag, the existing getDoubleElement call runs unchanged. Only when that tag is absent does the legacy lookup run. For new XmlTax("STATE", 1.6, 0.08, "2200", "TX").toXml(false) nothing changes: taxAmount is present, and the object reads 1.6, 0.08, STATE, 2200 and TX exactly as now. The round trip of the full form through toXml(false) stays byte for byte the same, since the fields are the same. The presence check tolerates a null string by answering false. I don't want a NullPointerException from the check itself where the Utility calls next to it might have coped; what those calls do with null still has to be checked, and I leave that behaviour as it is.

Could the legacy lookup find a false tax tag inside a value? Not in output this class writes. Every string field goes through translateSpecial on the way out, so a glAccountNumber such as <2200> leaves escaped and cannot look like markup. The only literal tax tags in legacy output are the two the method writes itself. The amount is written by string concatenation of a double, so the text is what Double.toString produces: 1.6, 0.0, -2.5, or an exponent form such as 1.0E-4. Double.parseDouble reads all of these after a trim.

When the fallback finds nothing usable it returns 0. That covers no open tag, no closing tag after it, empty text, or text that is not a number. A string that is neither form, for instance an outer tax element without the nested amount, still yields 0 for the amount, just as today. The substring between the outer open tag and the first close tag would be markup and would fail to parse. Catching NumberFormatException inside the helper keeps the constructor from throwing on input it used to accept quietly.

taxCode and taxRate are not part of the legacy form, and I leave them to whatever the existing lookups give for missing elements. That is probably the empty string and 0, which matches what the three-argument legacy constructor sets. So a legacy document parsed back should compare equal, field by field, to an object built with that constructor. I am not inventing values for fields the document never carried.

Parsing with fallback is better than adding a flag or a second parsing constructor. A caller that reads stored XML often doesn't know which form was written, and making it guess would just move the problem. Nor do I change what toXml() writes or switch its default. The legacy shape is an output format other systems may rely on, and the existing tests compare the legacy output exactly.

Several comments become false and need mending. The class header says parsing is built for the fuller form. The toXml(boolean) doc says only the fuller form matches what the parser reads. The parser's doc says it reads the amount only by the name taxAmount. I rewrite each to say both forms are read, and the toXml(boolean) doc to add that only the fuller one carries taxCode and taxRate through a round trip. I also add a sentence to getTax saying the value may now come from the nested legacy element.

The new code is two private static helpers placed at the end of the class. One checks for an element's open tag, the other extracts the legacy amount. Both are private, so no public name changes and every existing caller compiles as before. The Utility import stays the only dependency, and everything else is java.lang.

A test should pin down several cases. Parsing new XmlTax("STATE", 1.6, "2200").toXml() yields getTax 1.6, getTaxRate 0, getTaxCode empty, and STATE and 2200 for the other fields. Parsing a legacy string with escaped values, such as authority A&B and account <2200>, restores both and reads the amount. A legacy amount of 0 parses to 0, and a negative one keeps its sign. The existing full-form checks keep passing unchanged, which shows the fallback never fires when taxAmount is present.

@@ -1,7 +1,8 @@
 /*
  * Represents one tax amount with its authority, GL account, code and rate, and serializes it to a
- * tax XML element. toXml offers a legacy form and a fuller form, and the parsing constructor is
- * built to read the fuller one. String fields pass through translateSpecial on output.
+ * tax XML element. toXml offers a legacy form and a fuller form, and the parsing constructor reads
+ * either one, taking the amount from the nested legacy element when taxAmount is absent. String
+ * fields pass through translateSpecial on output.
  */
 package ObroTro;
 
@@ -27,8 +28,8 @@
 
   /**
    * Legacy output puts the amount in a nested element also named tax and drops taxCode and
-   * taxRate. The fuller form writes taxCode, taxAmount and taxRate, so only it matches the names
-   * the parsing constructor reads.
+   * taxRate. The fuller form writes taxCode, taxAmount and taxRate. The parsing constructor reads
+   * both forms, but only the fuller one carries taxCode and taxRate through a round trip.
    */
   public String toXml(boolean legacySupport) {
     StringBuilder xml = new StringBuilder();
@@ -66,13 +67,20 @@
   }
 
   /**
-   * Parsing reads taxAmount and taxRate by those names only. The string fields go through
-   * insertSpecial after extraction, as toXml writes them through translateSpecial.
+   * Parsing reads both output forms. The fuller form supplies taxCode, taxAmount and taxRate by
+   * those names. When no taxAmount element is present, the amount is taken from the nested tax
+   * element that legacy output writes, and taxCode and taxRate keep whatever the missing elements
+   * yield. The string fields go through insertSpecial after extraction, as toXml writes them
+   * through translateSpecial.
    */
   public XmlTax(String xmlString) {
     taxCode = Utility.insertSpecial(Utility.getElement("taxCode", xmlString));
     taxingAuthorityCode = Utility.insertSpecial(Utility.getElement("taxingAuthorityCode", xmlString));
-    taxAmount = Utility.getDoubleElement("taxAmount", xmlString);
+    if (hasElement("taxAmount", xmlString)) {
+      taxAmount = Utility.getDoubleElement("taxAmount", xmlString);
+    } else {
+      taxAmount = getLegacyTaxAmount(xmlString);
+    }
     taxRate = Utility.getDoubleElement("taxRate", xmlString);
     glAccountNumber = Utility.insertSpecial(Utility.getElement("glAccountNumber", xmlString));
   }
@@ -82,7 +90,8 @@
   }
 
   /**
-   * Returns taxAmount; the getter keeps the legacy element name.
+   * Returns taxAmount; the getter keeps the legacy element name. After parsing, the value comes
+   * from taxAmount or, in legacy input, from the nested tax element.
    */
   public double getTax() {
     return taxAmount;
@@ -99,4 +108,40 @@
   public String getTaxCode() {
     return taxCode;
   }
+
+  /**
+   * Tells whether the string holds an open tag for the named element.
+   */
+  private static boolean hasElement(String name, String xmlString) {
+    return xmlString != null && xmlString.indexOf("<" + name + ">") >= 0;
+  }
+
+  /**
+   * Reads the amount from the nested tax element that legacy output writes inside the outer tax
+   * element. The inner element is the last open tag of that name. Returns 0 when there is no such
+   * element or its text is not a number.
+   */
+  private static double getLegacyTaxAmount(String xmlString) {
+    if (xmlString == null) {
+      return 0;
+    }
+    int start = xmlString.lastIndexOf("<tax>");
+    if (start < 0) {
+      return 0;
+    }
+    start += "<tax>".length();
+    int end = xmlString.indexOf("</tax>", start);
+    if (end < 0) {
+      return 0;
+    }
+    String value = xmlString.substring(start, end).trim();
+    if (value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
